When a particle's vertical motion is stopped by a collision, it freezes in place for good. That happens on the floor and also when a rising particle touches a ceiling. Effects such as sparks, droplets or debris cannot hop off the ground: the first full stop pins them. Particle code needs an opt-in way to give a particle some bounce, meaning how much vertical speed it keeps when it rebounds. It also needs a cap on how many rebounds happen before the particle settles as it does now. Particles that do not opt in must behave exactly as they do today.

Today `move` does one fixed thing with vertical collisions. It keeps the requested motion in `d0`, `d1` and `d2` and lets `Entity.collideBoundingBox` clip `dx`, `dy` and `dz`. If the requested vertical motion was at least 1.0E-5 and the clipped one is below that, it sets `stationary`, and from then on every call to `move` returns early. `onGround` is derived as `d1 != dy && d1 < 0.0D`, and horizontal velocity is zeroed only on a clipped axis. `velY` itself is never touched on a vertical clip. A particle that lands therefore keeps its downward velocity for one more tick, hits the floor fully on the next tick and freezes.

The freeze is the only possible outcome, and nothing in the class lets a subclass or a factory choose otherwise. `stationary` is private, and `move` is where it gets set. A subclass that wants a bouncing particle would have to override `move` and reimplement the collision call with its empty `CachedStream`. The builders that already exist, `scale` and `multiplyVelocity`, return `this` so a factory can configure a particle in one chain. A bounce setting fits there naturally.

I plan to add a protected `bounciness` float, which defaults to 0 as an unset field does. A value of 0 means the current behaviour. A positive value means that when a collision clips vertical motion, `velY` is replaced by a rebound pointing away from the surface. Its size is `|velY|` times the bounciness. The sign comes from `-Math.signum(d1)`, the opposite of the direction that was requested, and not from negating `velY`. `move` is public and can be called with a displacement that is not the particle's velocity. Taking the direction from the requested motion keeps the rebound away from the surface even then. When `tick` is the caller, `d1` and `velY` have the same sign, so both formulas agree.

The rebound applies whenever `d1 != dy`, not only when the vertical motion was cut to nothing. The current code treats a partial clip, landing partway through a tick, as "onGround but still moving", and only the next tick's full stop freezes it. If I bounced only on a full stop, a particle that lands partway would take one extra tick with its old downward velocity, then bounce from rest against the floor. That costs a tick of latency for no benefit. Reacting at the clip itself is the natural point.

Two limits stop this from running forever. The first is a minimum rebound speed, a private constant `MIN_BOUNCE_SPEED` of 0.01. A rebound slower than that does not happen, and the existing stationary rule decides what follows. Without it, a gravity-driven particle with bounciness 0.5 would make a long tail of tiny hops that look like jitter. The second is `maxBounces`, a protected int that the protected constructor sets to `Integer.MAX_VALUE` so that bounciness alone is enough to get bouncing. A private counter `bounces` is incremented on each rebound. Once it reaches `maxBounces` the rebound branch is skipped and the old freeze takes over.

I considered clearing `stationary` instead, so a frozen particle could be woken up. That would change what the comment on `stationary` promises, and callers would need to know when to wake particles. Deciding at the moment of the clip keeps `stationary` as a one-way latch, and its comment stays true. I also considered putting the logic in `tick`. But `tick` only sees `onGround`, which covers downward clips alone, and it does not see ceiling hits. `move` already has `d1` and `dy` side by side.

The stationary check gains one condition: it is skipped on a tick where a rebound happened. On such a tick the clipped `dy` may well be 0, because the particle was resting on the floor when the collision came. Without the guard it would bounce and freeze in the same call. I have to update the comment above that check, since "stays put from now on" now only applies when no rebound happened.

`onGround` is left as it is because it is computed from `d1` and `dy`, not `velY`, so it is still true on a tick that ends with a floor bounce. That means `tick` still applies its 0.7 horizontal damping on the bounce tick. I want that: each floor contact costs sideways speed, much as friction would. A ceiling bounce has `d1 > 0`, so `onGround` stays false and horizontal speed is not damped.

There are two public builders, `setBounciness(float)` and `setMaxBounces(int)`. Both return `Particle` like `scale` and `multiplyVelocity`, so they chain. `setBounciness` clamps to [0, 1] with `Math.max` and `Math.min`, so a rebound never gains energy. A NaN passes through both calls as NaN, then fails the `bounciness > 0.0F` test in `move`, so it disables bouncing instead of corrupting `velY`. `setMaxBounces` treats negative values as 0, which also disables bouncing. Next to `getMaxAge` I add `getBounciness` and `getBounceCount`, so subclasses and tests can read the state without touching the private counter.

Here is a worked example with gravity 1, bounciness 0.5, a particle falling at `velY` -0.3 and its box bottom 0.1 above the floor. `tick` subtracts 0.04, giving -0.34, and calls `move` with `d1` = -0.34. Suppose `isBlocked` reports a blocked cell and the collision clips `dy` to -0.1. Under the present lines, the particle moves down 0.1, `stationary` stays false because `dy` is not near zero, `onGround` is true, and `velY` becomes -0.34 × 0.98 ≈ -0.333. On the next tick `d1` is about -0.373 and `dy` is 0, so the particle freezes. Under the new lines, the same first tick moves it down 0.1 and sets `velY` to 0.34 × 0.5 = 0.17, which `tick` damps to about 0.167. `bounces` becomes 1 and the particle rises on the next tick.

With bounciness left at 0 the new branch is never entered: `bounced` stays false and the stationary check is exactly the old one. The same holds once `bounces` reaches `maxBounces`, or when the rebound would fall below 0.01. Say a particle at rest on the floor has `velY` -0.04 after gravity, and bounciness is 0.2. The rebound would be 0.008, under the minimum, so it freezes just as today. Existing subclasses and factories that never call the new setters see no difference in motion, `onGround` or `stationary`, and `toString` and the other builders are unchanged.

There are a few edge cases. If `hasPhysics` is false, or `isBlocked` returns false, no clipping happens, `d1 == dy`, and nothing bounces. That matches the current rule that collision is only computed under those conditions. With gravity 0 a floor bounce sends the particle upward with a speed that only the 0.98 damping reduces, because nothing pulls it back. That follows from the defaults and is the subclass's choice. The counter is never reset, so `maxBounces` is a lifetime limit, and I will say so in the field's comment.

A test should pin down several things. With bounciness 0, a landing particle becomes stationary on the same tick as before. With bounciness 0.5 and gravity set, the first clipped fall reverses `velY` to half its magnitude and increments the bounce count. A `maxBounces` of 1 allows one rebound and then freezes on the next full stop. A rebound under 0.01 freezes instead of bouncing. A ceiling hit while rising produces a downward `velY` and leaves `onGround` false. `setBounciness` should clamp 2.0 to 1.0 and -1 to 0.

The class comment describes `move` and should gain a sentence about the new choice between freezing and rebounding.

@@ -3,7 +3,9 @@
  * bounding box kept in step with the position. tick saves the previous position, ages the
  * particle, applies gravity, calls move and then damps velocity. move clips motion against the
  * world only when isBlocked reports a blocked cell, moves the box and recomputes the position from
- * it. Subclasses supply the render type and the drawing.
+ * it. A particle whose vertical motion is stopped by a collision freezes in place, unless it has
+ * been given a bounciness, in which case it rebounds a limited number of times before settling.
+ * Subclasses supply the render type and the drawing.
  */
 package game.entity;
 
@@ -26,6 +28,17 @@
     protected float alpha;
     protected float blue;
     protected float gravity;
+    /**
+     * Fraction of vertical speed kept, with its direction reversed, when a collision clips vertical
+     * motion. 0 keeps the behaviour of freezing on the first full vertical stop.
+     */
+    protected float bounciness;
+    /**
+     * Upper limit on rebounds over the whole lifetime; once reached, collisions behave as if
+     * bounciness were 0.
+     */
+    protected int maxBounces;
+    private int bounces;
     protected float width;
     protected final ClientLevel world;
     protected double posZ;
@@ -43,6 +56,11 @@
     protected float height;
     private CachingMutablePos mutablePos;
     private static final AxisAlignedBox EMPTY_BOX = new AxisAlignedBox(0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D);
+    /**
+     * Rebounds slower than this settle instead, so a bouncing particle does not jitter on the
+     * ground with ever smaller hops.
+     */
+    private static final double MIN_BOUNCE_SPEED = 0.01D;
 
     public void stop() {
         this.stopped = true;
@@ -112,6 +130,8 @@
         this.green = 1.0F;
         this.blue = 1.0F;
         this.alpha = 1.0F;
+        // No bounce limit by default; bouncing itself stays off until bounciness is set.
+        this.maxBounces = Integer.MAX_VALUE;
         this.mutablePos = new CachingMutablePos();
         this.world = world;
         this.setSize(0.2F, 0.2F);
@@ -185,6 +205,19 @@
         return this;
     }
 
+    public Particle setBounciness(float bounciness) {
+        // Clamped to [0, 1] so a rebound never gains speed; NaN fails the bounciness > 0 check in
+        // move and so disables bouncing.
+        this.bounciness = Math.max(0.0F, Math.min(1.0F, bounciness));
+        return this;
+    }
+
+    public Particle setMaxBounces(int maxBounces) {
+        // Negative limits are treated as 0, which turns bouncing off.
+        this.maxBounces = Math.max(0, maxBounces);
+        return this;
+    }
+
     protected void setSize(float width, float height) {
         // Keeps the box's X/Z centre and its bottom, and rebuilds it only when the size actually
         // changes.
@@ -226,6 +259,14 @@
         return this.maxAge;
     }
 
+    public float getBounciness() {
+        return this.bounciness;
+    }
+
+    public int getBounceCount() {
+        return this.bounces;
+    }
+
     public void move(double dx, double dy, double dz) {
         // Once stationary is set nothing in this class clears it, so every later move is ignored.
         if (!this.stationary) {
@@ -248,8 +289,22 @@
                 this.syncPosWithBox();
             }
 
-            // Vertical motion was fully stopped by a collision: the particle stays put from now on.
-            if (Math.abs(d1) >= (double) 1.0E-5F && Math.abs(dy) < (double) 1.0E-5F) {
+            // A clipped vertical move rebounds away from the surface when bouncing is enabled, the
+            // limit is not yet reached and the rebound is fast enough. For example, velY -0.34 with
+            // bounciness 0.5 becomes 0.17.
+            boolean bounced = false;
+            if (d1 != dy && this.bounciness > 0.0F && this.bounces < this.maxBounces) {
+                double rebound = -Math.signum(d1) * Math.abs(this.velY) * (double) this.bounciness;
+                if (Math.abs(rebound) >= MIN_BOUNCE_SPEED) {
+                    this.velY = rebound;
+                    ++this.bounces;
+                    bounced = true;
+                }
+            }
+
+            // Vertical motion was fully stopped by a collision and no rebound happened: the
+            // particle stays put from now on.
+            if (!bounced && Math.abs(d1) >= (double) 1.0E-5F && Math.abs(dy) < (double) 1.0E-5F) {
                 this.stationary = true;
             }
 
